While banners load, the carousel shows three plain cards that never change, so the screen looks like empty content rather than work in progress, and nothing tells a screen reader that loading is under way. The small cards also follow a different width rule from the loaded carousel, so the layout can shift when banners arrive.

Make the placeholder visibly animate, announce itself as loading, and use the same slot widths as the loaded carousel. The small-slot width limits must never contradict each other, in narrow or wide boxes. Otherwise the loaded carousel should stay as it is.

The `isLoading` branch draws a `HorizontalMultiBrowseCarousel` on its own `placeholderState`, and each slot is a `Box` with a rounded mask and `cardBackgroundColor`. Nothing in that `Box` depends on time or on the slot index, so all slots look the same for the whole wait. A user cannot tell a slow load from a broken banner. The branch also sets no semantics, so an accessibility service finds no hint that something is loading.

The second problem is in the width arguments. The placeholder passes `boxScope.maxWidth * 0.14f` as `minSmallItemWidth`, while the loaded carousel passes the same product as `maxSmallItemWidth`. In a 360.dp box that product is 50.4.dp. The placeholder's small slots are therefore at least 50.4.dp wide, and the loaded ones are at most 50.4.dp wide. The two layouts can agree only when both land exactly on that value, so a shift at the end of loading is likely.

Each call also leaves the opposite limit at the library default, which does not scale with the box. As far as I know, Material 3 uses 40.dp as the lower default and 56.dp as the upper one. In a 411.dp box the placeholder's minimum is about 57.5.dp, which is above 56.dp. In a 280.dp box the loaded carousel's maximum is 39.2.dp, which is below 40.dp. If the carousel clamps with `coerceIn`, such a range throws an `IllegalArgumentException`. That detail still has to be checked against the library version in use, but a contradictory range is wrong in any case.

I want one source for the widths, so I derive them in a small private class, `CarousalSlotWidths`, from the box width alone. It keeps the existing factors 0.83 and 0.14, takes the 14% product as the upper limit, and takes the smaller of 40.dp and that upper limit as the lower one. Both carousels then receive the same three values. The simpler alternative is to swap the parameter name in the placeholder call. That would align the two calls, but it would bring the narrow-box contradiction into the placeholder, which does not have it today.

For a 360.dp box, the preferred width stays 298.8.dp in both branches. The placeholder's small slots move from a minimum of 50.4.dp to a range of 40.dp to 50.4.dp. The loaded carousel gets that same range explicitly, and with a library default of 40.dp that is what it effectively has now. For a 280.dp box, both limits become 39.2.dp, so the range collapses to one value instead of crossing. For a 411.dp box, the range is 40.dp to about 57.5.dp, which is valid for the placeholder too.

For the animation I prefer a pulse in opacity to a sweeping highlight. A highlight needs a second colour that works in every theme, and the only colour this branch uses is `cardBackgroundColor`. Fading the existing card needs no new colour. The lowest opacity is 0.4, so a card never vanishes entirely. I use `graphicsLayer` for the fade and keep the `background` call as it is, because `cardBackgroundColor` may be a composable property, and a draw lambda could not read it in that case.

One shared phase drives all three cards. It runs linearly from 0 to 1 in 1200 milliseconds and then starts over. `placeholderPulseAlpha` turns the phase and the slot index into an opacity with a triangle shape, and each slot lags the previous one by 0.15 of a cycle. Separate transitions per slot would also work, but they would each start when their slot enters composition and could drift from the intended order.

Some values show the shape. At phase 0, slot 0 has opacity 1, slot 1 has 0.82 and slot 2 has 0.64. At phase 0.5, slot 0 reaches the minimum of 0.4. At phase 1, slot 0 is back at 1, so the restart does not cause a visible jump. Today each of these cards is drawn with no fade at all. Adding 1 before the remainder keeps it non-negative, because the largest lag with three slots is 0.3.

The phase is read inside the `graphicsLayer` block, not in the body of the slot content. Each frame then updates the layers without recomposing the slots. The transition is remembered only in the loading branch, so it leaves the composition with the placeholder and costs nothing once the banners are shown. If the system turns animations off, the transition should settle on its target value, which leaves the cards at rest with slightly different opacities. I would confirm that on a device.

For accessibility, I replace the semantics of the whole placeholder with an indeterminate `ProgressBarRangeInfo`. Plain `semantics` would leave the pager's scroll actions and the three empty slots in the tree, and a screen reader has no use for them. An indeterminate progress value also needs no text of its own, so no string has to be written or translated here. The caller's `modifier` still comes first in the chain, so semantics that it sets, such as a test tag, sit outside the cleared part and survive.

Several things stay deliberately alone. The placeholder keeps its height of 205.dp and its three slots, because the banner's aspect ratio is not set in this code and scaling the height would be a guess. The auto-rotation effect and its keys are not involved, and the loaded carousel still uses the caller's `state`. The constructor does not change either, so `CarousalBanner.kt`, which passes this class as its `content`, needs no adjustment. Dragging the placeholder by touch remains possible, as it is now.

Two comments would become wrong and have to be rewritten. The one above the placeholder says that it bounds the minimum small-item width, and the one above the loaded carousel contrasts the 14% cap with that minimum. The file header also calls the cards plain. I move the 360.dp example to the class that computes the widths, where it is easiest to keep correct.

A unit test can pin down `placeholderPulseAlpha` directly, since it is a pure function with internal visibility. It should check the values above, equal results at phases 0 and 1, and a range of 0.4 to 1 for slots 0 to 2. A Compose test should compose the loading branch at widths of 280.dp, 360.dp and 411.dp and find one node with indeterminate progress. It should then switch `isLoading` to false and check that this node is gone. Composing the loaded branch at 280.dp covers the other half of the width fix.

@@ -2,12 +2,19 @@
  * Draws the banner carousel inside a BoxWithConstraints and sizes every slot from the box's
  * maximum width. On each invocation it remembers an auto-rotation effect and launches it. That
  * effect is built from the timer, density, carousel state, items and the pause and auto-scroll
- * states. While loading, it shows a three-slot placeholder carousel of plain rounded cards.
+ * states. While loading, it shows a three-slot placeholder carousel of rounded cards that pulse
+ * one after another and are exposed to accessibility services as indeterminate progress. Both
+ * carousels use the same slot widths.
  * Otherwise it shows the real carousel on the caller's state and passes each slot to
  * CarousalItemContent, which writes the visible index into the shared MutableIntState.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.carousal
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,10 +33,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.cardBackgroundColor
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
+import kotlin.math.abs
+
+private val MinSmallItemWidth = 40.dp
+private const val PULSE_CYCLE_MILLIS = 1200
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_SLOT_LAG = 0.15f
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CarousalBannerCarousalBannerClosure2(
@@ -76,38 +94,51 @@
         // are the keys. Only changes to autoRotate or the current pause value cancel and relaunch
         // the block.
         LaunchedEffect(autoRotate, pauseScrolling.value, autoRotateEffect)
+        // Both branches share these widths, so the slots keep their layout when loading ends.
+        val slotWidths = remember(boxScope.maxWidth) { CarousalSlotWidths(boxScope.maxWidth) }
         if (isLoading) {
             // The placeholder state is independent of the real state, so the skeleton cannot shift
             // the real carousel's position. It is dropped from composition as soon as loading
             // ends.
             val placeholderState = rememberCarouselState(itemCount = { 3 })
-            // The placeholder has a fixed height of 205.dp and bounds the minimum small-item
-            // width. For example, a 360dp-wide box gives 298.8dp preferred items and 50.4dp small
-            // items.
+            val pulsePhase = rememberPlaceholderPhase()
+            // The placeholder has a fixed height of 205.dp. Its semantics are replaced as a whole,
+            // so accessibility services see one progress indicator instead of empty cards.
             HorizontalMultiBrowseCarousel(
                 state = placeholderState,
-                preferredItemWidth = boxScope.maxWidth * 0.83f,
-                modifier = modifier.fillMaxWidth().height(205.dp),
+                preferredItemWidth = slotWidths.preferredItem,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .height(205.dp)
+                    .clearAndSetSemantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 itemSpacing = 8.dp,
-                minSmallItemWidth = boxScope.maxWidth * 0.14f,
-                content = {
+                minSmallItemWidth = slotWidths.minSmallItem,
+                maxSmallItemWidth = slotWidths.maxSmallItem,
+                content = { slotIndex ->
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
                             .maskClip(RoundedCornerShape(28.dp))
+                            // Reading the phase in the layer block avoids recomposing the slot.
+                            .graphicsLayer {
+                                alpha = placeholderPulseAlpha(pulsePhase.value, slotIndex)
+                            }
                             .background(cardBackgroundColor)
                     )
                 }
             )
         } else {
             // The loaded carousel has no fixed height, so the banner aspect ratio sets its height.
-            // Here 14% of the width caps small items instead of setting their minimum.
+            // Its slot widths are the ones the placeholder uses.
             HorizontalMultiBrowseCarousel(
                 state = state,
-                preferredItemWidth = boxScope.maxWidth * 0.83f,
+                preferredItemWidth = slotWidths.preferredItem,
                 modifier = modifier.fillMaxWidth(),
                 itemSpacing = 8.dp,
-                maxSmallItemWidth = boxScope.maxWidth * 0.14f,
+                minSmallItemWidth = slotWidths.minSmallItem,
+                maxSmallItemWidth = slotWidths.maxSmallItem,
                 content = CarousalItemContent(
                     items,
                     density,
@@ -120,3 +151,28 @@
         }
     }
 }
+
+// For example, a 360dp-wide box gives 298.8dp preferred items and small items of 40dp to 50.4dp.
+private class CarousalSlotWidths(boxWidth: Dp) {
+    val preferredItem: Dp = boxWidth * 0.83f
+    val maxSmallItem: Dp = boxWidth * 0.14f
+
+    // Follows the upper bound down in narrow boxes, so the two bounds never cross.
+    val minSmallItem: Dp = minOf(MinSmallItemWidth, maxSmallItem)
+}
+
+// Runs from 0 to 1 and starts over for as long as the placeholder is in the composition.
+@Composable
+private fun rememberPlaceholderPhase(): State<Float> =
+    rememberInfiniteTransition(label = "carousalPlaceholder").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_CYCLE_MILLIS, easing = LinearEasing)),
+        label = "carousalPlaceholderPhase"
+    )
+
+// Each slot lags the one before it. Adding 1 keeps the remainder non-negative for three slots.
+internal fun placeholderPulseAlpha(phase: Float, slotIndex: Int): Float {
+    val slotPhase = (phase - slotIndex * PULSE_SLOT_LAG + 1f) % 1f
+    return PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * abs(2f * slotPhase - 1f)
+}
